The report list shows a record's type only on rows whose date value is exactly "Withdrawal"; on every other row it is blank, and a screen cannot ask for anything else. Let a screen choose to show the type on all rows, keeping today's display as the default.

When a row is bound, the type reaches amountView only if report.date.equals("Withdrawal") holds. That comparison is exact, so a record with date "Deposit" and type "CASH" gets an empty amountView, and so does one with date "withdrawal". The type is there in the record, but the rule is fixed in the binding code and a screen that wants a fuller report has no way to relax it.

I want this to be a choice the screen makes, not a new rule for everyone. Dropping the comparison outright would change what existing reports display. A second constructor would also work, but it fixes the choice at creation, while a setter lets a screen switch it while the list is showing. AepsReportFragment builds the adapter with a context and its transactions, so the two-argument constructor stays as it is and the option starts as false. Because the option belongs to the adapter and not to the list, the setter refreshes the rows itself, and does nothing when the value is already the one asked for.

With the option on, the "Deposit" and "CASH" record shows "CASH"; with it off, it stays blank as now. A "Withdrawal" record with type "CASH" shows "CASH" either way. The null rules still apply to the type, so the text "null" does not appear on any row. One side effect is worth knowing: a null date throws at the comparison today and still does by default, but with the option on the flag is tested first and the date is never read, so that row binds its type normally. The comments beside the condition describe a Withdrawal-only rule and have to be reworded.

A test should pin down the default for "Withdrawal" and "Deposit" rows, the same two rows with the option on, a type of "null" with it on, and that setting an unchanged value triggers no refresh.

@@ -38,10 +38,23 @@
 
     public Context context;
     public ArrayList<ReceiptDetails> reports;
+    /** When true, every row shows its type, not only the "Withdrawal" ones. */
+    private boolean showTypeForAllRows = false;
 
     public AepsReportAdapter(Context context, ArrayList<ReceiptDetails> reports) {
         this.context = context;
         this.reports = reports;
+    }
+
+    /**
+     * Shows the type on every row when true, or only on "Withdrawal" rows when false, which is the
+     * default. The rows are refreshed here when the value changes.
+     */
+    public void setShowTypeForAllRows(boolean showTypeForAllRows) {
+        if (this.showTypeForAllRows == showTypeForAllRows)
+            return;
+        this.showTypeForAllRows = showTypeForAllRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,12 +137,11 @@
         else
             holder.aadhaarView.setText("");
 
-        // Only "Withdrawal" (exact case) shows the type in amountView; other rows show it blank. A
-        // null date throws here.
-        if(report.date.equals("Withdrawal"))
+        // Unless showTypeForAllRows is set, only "Withdrawal" (exact case) shows the type in
+        // amountView, other rows show it blank, and a null date throws here.
+        if(showTypeForAllRows || report.date.equals("Withdrawal"))
         {
-            // The type is shown only inside the Withdrawal branch, where it is blanked by the same
-            // null rules.
+            // The type is blanked by the same null rules as the other fields.
             if (!TextUtils.isEmpty(report.type) && !report.type.equalsIgnoreCase("null"))
                 holder.amountView.setText(report.type);
             else
